The voice half of the reminder add bar needs tidying. Every press on the record button runs the permission check again, and every granted check installs a brand-new recognition listener. When a recording produces nothing usable, whether blank text or text that yields no reminder, the user gets no response at all and cannot tell what happened. The code that shows voice or keyboard mode is also written out twice, once for start-up and once for the toggle. Voice input should set itself up once, always tell the user when nothing was captured, and switch modes from a single place.

Today the touch listener on the record button reacts to every ACTION_DOWN by asking AppAuthUtils.getAppAuthStatus about the "语音录入" permission. Its onHasAuth callback builds a new AudioFinishRecorderListener and passes it to setOnAudioFinishRecorderListener. The comment there says so openly: the listener is registered again on each press for which permission is reported as granted. The listener holds no state. It only forwards onFinish to sendVoiceData and error to a toast, so every one of those objects is identical. The repeated permission query and the repeated allocation are pure churn on the hot path of a press-and-hold control.

The fix I want is to register the listener once and then stop asking. A boolean field, voiceListenerRegistered, is set after setOnAudioFinishRecorderListener returns without throwing. The ACTION_DOWN branch only calls getAppAuthStatus while that flag is still false. The onHasAuth body shrinks to a call to a new private registerVoiceListener. That method keeps the old try/catch, with LogUtils.e and printStackTrace, so a failure there behaves as it does now. It also returns early if the flag is already set, in case two granted callbacks arrive before either finishes.

I considered creating the listener up front in initData and setting it straight away, outside the permission check. The existing code deliberately sets it only after permission is reported as granted, though, and the record button probably starts its recogniser work once it has a listener. Keeping registration behind the granted callback preserves that order. The only difference is that it happens at most once.

Skipping the check after registration is safe on this platform. Revoking a runtime permission kills the process, so a fresh view starts with the flag false and checks again. While no permission has been granted, onNoAuth still does nothing and the flag stays false, so every later press checks again, exactly as now. The touch listener still returns false, so the record button keeps handling the press itself.

The second gap is in sendVoiceData. It parses the text with TitleToReminderBean.parseJson. When the result is null, has a null reminder list, or has an empty list, the rest of the method is skipped and nothing is shown. The user pressed, spoke and released, and the bar just sits there. The error callback already reports recogniser errors through getActivity().mToast, so silence is the odd case out.

I split the silent cases into two toasts. If the recognised string is null or blank after trimming, the user hears "没有听清，请再说一次" and parseJson is never called. That avoids depending on how the parser treats empty input. If parsing yields no reminder, the toast is "没有识别出提醒内容，请再说一次". Both return before anything is saved. The successful path stays as it is. It takes the first reminder, saves it with DBManager.saveReminder, opens DialogSaveNoticeActivity with MarkHelper.RESULT_SAVE, the uuid and getCompletedTitle, and then calls NotificationSendUtil.setOneAlarmAndClearOld, all in the same order as today. I only invert the condition into an early return and turn the size() > 0 comparison into size() == 0, so I assume nothing about the list type beyond what the file already uses.

I also thought about saving every parsed reminder instead of only the first. Calling setOneAlarmAndClearOld in a loop might cancel earlier alarms, depending on what "ClearOld" means there, and the confirmation activity takes a single uuid. That needs more than this class can decide, so the first-reminder rule stays and the javadoc keeps saying so.

The third issue is duplication. isDefaultInput and the iv_huatong case both write out the same visibility, icon and changeInoput assignments for each mode. They have to be kept in step by hand. The toggle case also has no break and falls through into default. That is harmless today, but it is the kind of thing that bites once a case is added below. I replace isDefaultInput with applyInputMode(boolean voice), which sets llYuYin and tvAdd visibility, picks tab_icon_keyboard or tab_icon_voice, and assigns changeInoput. initData calls it with SpUtil.getVoiceInput(). The toggle computes voice = !changeInoput, stores it with SpUtil.setVoiceInput, applies it and breaks. applyInputMode does not write the saved flag, so start-up still only reads it. That matters because SpUtil is a stored setting that must keep its meaning.

Tracing the toggle shows the behaviour is unchanged. With the saved flag false, start-up gives changeInoput false, the record button gone, the add label visible and the voice icon. One tap gives voice = true. SpUtil gets true, the record button becomes visible, the label disappears, the icon becomes the keyboard and changeInoput is true. This is exactly what the old if-branch did. A second tap reverses every value, matching the old else-branch.

For the listener, take three presses with permission granted. Under the present code that means three getAppAuthStatus calls and three fresh listeners set on the button. Under the new code the first press queries once and registers once, and presses two and three go straight to the record button. With permission missing, both versions query on every press and register nothing.

For feedback, take recognised text "   ". Today parseJson receives it, and whatever comes back, at worst null, leads to no visible reaction. Afterwards the toast "没有听清，请再说一次" appears and nothing is parsed or saved. For text that parses into a bean with an empty reminder list, today nothing happens. Afterwards "没有识别出提醒内容，请再说一次" appears and no reminder is saved or scheduled.

The comments have to follow the code. The class header currently says initData restores the mode "with isDefaultInput" and that each press checks permission and then registers the listener. Both statements become false, so I rewrite that paragraph. I also describe the new toast behaviour there. The comment inside onTouch about re-registration goes away, and the javadoc of sendVoiceData gains the blank and empty cases. The changeInoput javadoc still holds, because the field still mirrors the saved flag and decides the next toggle.

Nothing a caller uses changes. onActivityResult and close keep their signatures and bodies. The constructors and the layout inflation are untouched. The public face of the class stays as it is, and only private members are renamed or added.

A test should pin the toggle round trip: the SpUtil value, the visibility of both views and the icon after one and after two taps. It should also cover starting with the saved flag true. For voice, a test should show that sendVoiceData with null, empty or whitespace text toasts the first message and never reaches DBManager. A parse result with zero reminders should toast the second message and save nothing. A valid result should still save, open the dialog and schedule exactly one alarm. Finally, a test with a stubbed permission helper should show getAppAuthStatus being called only until the first granted callback, and setOnAudioFinishRecorderListener being called once.

@@ -1,11 +1,12 @@
 /*
  * Bottom bar for creating reminders either by typing, through RemindEditHelper, or by voice,
- * through an AudioRecordButton. The input mode is saved with SpUtil. initData restores it with
- * isDefaultInput, and the microphone icon toggles it, swapping which of the add label and the
- * record button is visible. A press on the record button first checks the recording permission. It
- * then registers a listener whose recognised text is parsed into a reminder, which is saved, shown
- * in a confirmation activity and scheduled as an alarm. The hosting activity passes results in
- * through onActivityResult.
+ * through an AudioRecordButton. The input mode is saved with SpUtil. initData restores it and the
+ * microphone icon toggles it, both through applyInputMode, which swaps which of the add label and
+ * the record button is visible. Until the recognition listener has been registered, a press on the
+ * record button first checks the recording permission and registers it once permission is granted.
+ * Recognised text is parsed into a reminder, which is saved, shown in a confirmation activity and
+ * scheduled as an alarm; blank text or text with no reminder is reported with a toast instead.
+ * The hosting activity passes results in through onActivityResult.
  */
 package com.zalrador.remind.views.noticeview;
 
@@ -50,6 +51,11 @@
      * onActivityResult does nothing before then.
      */
     RemindEditHelper remindEditHelper;
+    /**
+     * Set once the finish listener has been handed to the record button after a granted permission
+     * check; later presses skip the check and reuse that listener.
+     */
+    private boolean voiceListenerRegistered;
 
     public ReminderAddBar(Context context) {
         this(context, null);
@@ -85,15 +91,16 @@
         tvAdd.setOnClickListener(this);
         tvRili.setOnClickListener(this);
         ivYuYin.setOnClickListener(this);
-        isDefaultInput();
+        applyInputMode(SpUtil.getVoiceInput());
         llYuYin.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // check the recording permission before the record button handles the press
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The finish listener is set inside the granted-permission callback, so it is
-                    // registered again on each press for which permission is reported as granted.
+                // check the recording permission before the record button handles the press, until
+                // the finish listener has been registered once
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !voiceListenerRegistered) {
+                    // The finish listener is set inside the granted-permission callback; after that
+                    // presses go straight to the record button.
                     AppAuthUtils.getAppAuthStatus(getActivity(), "语音录入", new AppAuthUtils.CallbackForGetAppAuthStatus() {
 
                         @Override
@@ -103,27 +110,7 @@
 
                         @Override
                         public void onHasAuth() {
-                            try {
-                                llYuYin.setOnAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
-
-                                    @Override
-                                    public void onFinish(String text) {
-                                        // The recognised text is handed on as the JSON string that
-                                        // sendVoiceData parses into reminders.
-                                        sendVoiceData(text);
-
-                                    }
-
-                                    @Override
-                                    public void error(String errors) {
-                                        getActivity().mToast(errors);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                LogUtils.e(e.getMessage());
-                                e.printStackTrace();
-                            }
-
+                            registerVoiceListener();
                         }
                     });
                 }
@@ -135,40 +122,71 @@
     }
 
     /**
-     * Sets the visibility, icon and changeInoput from the saved flag. Voice mode shows the record
-     * button with a keyboard icon for switching back; keyboard mode shows the add label with a
-     * voice icon.
-     */
-    private void isDefaultInput() {
-        if (!SpUtil.getVoiceInput()) {
-            llYuYin.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-            ivYuYin.setImageResource(R.mipmap.tab_icon_voice);
-            changeInoput = false;
-        } else {
-            llYuYin.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            ivYuYin.setImageResource(R.mipmap.tab_icon_keyboard);
-            changeInoput = true;
-        }
-    }
-
-    /**
-     * Only the first parsed reminder is used, and a null result or an empty list does nothing. The
-     * reminder is saved before the confirmation activity opens with its uuid, and only then is it
-     * passed to NotificationSendUtil.setOneAlarmAndClearOld.
+     * Hands the finish listener to the record button once; calls after a successful registration
+     * do nothing. A failure is logged and leaves the next press to try again.
+     */
+    private void registerVoiceListener() {
+        if (voiceListenerRegistered) {
+            return;
+        }
+        try {
+            llYuYin.setOnAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
+
+                @Override
+                public void onFinish(String text) {
+                    // The recognised text is handed on as the JSON string that
+                    // sendVoiceData parses into reminders.
+                    sendVoiceData(text);
+
+                }
+
+                @Override
+                public void error(String errors) {
+                    getActivity().mToast(errors);
+                }
+            });
+            voiceListenerRegistered = true;
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the visibility, icon and changeInoput for the given mode without touching the saved
+     * flag. Voice mode shows the record button with a keyboard icon for switching back; keyboard
+     * mode shows the add label with a voice icon.
+     */
+    private void applyInputMode(boolean voice) {
+        llYuYin.setVisibility(voice ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(voice ? View.GONE : View.VISIBLE);
+        ivYuYin.setImageResource(voice ? R.mipmap.tab_icon_keyboard : R.mipmap.tab_icon_voice);
+        changeInoput = voice;
+    }
+
+    /**
+     * Blank recognised text is reported with a toast without being parsed, and a null result or an
+     * empty list is reported with a different toast; neither saves anything. Otherwise only the
+     * first parsed reminder is used. The reminder is saved before the confirmation activity opens
+     * with its uuid, and only then is it passed to NotificationSendUtil.setOneAlarmAndClearOld.
      */
     private void sendVoiceData(String jsonStr) {
+        if (jsonStr == null || jsonStr.trim().length() == 0) {
+            getActivity().mToast("没有听清，请再说一次");
+            return;
+        }
         TitleToReminderBean addNoticeDataModel = TitleToReminderBean.parseJson(jsonStr);
 
-        if (addNoticeDataModel != null && addNoticeDataModel.getReminders() != null
-                && addNoticeDataModel.getReminders().size() > 0) {
-            ReminderEntity reminderEntity = addNoticeDataModel.getReminders().get(0);
-            DBManager.saveReminder(reminderEntity);
-            DialogSaveNoticeActivity.showActivity(getActivity(), MarkHelper.RESULT_SAVE, reminderEntity.getUuid(), addNoticeDataModel.getCompletedTitle());
-
-            NotificationSendUtil.setOneAlarmAndClearOld(getActivity(), reminderEntity);
-        }
+        if (addNoticeDataModel == null || addNoticeDataModel.getReminders() == null
+                || addNoticeDataModel.getReminders().size() == 0) {
+            getActivity().mToast("没有识别出提醒内容，请再说一次");
+            return;
+        }
+        ReminderEntity reminderEntity = addNoticeDataModel.getReminders().get(0);
+        DBManager.saveReminder(reminderEntity);
+        DialogSaveNoticeActivity.showActivity(getActivity(), MarkHelper.RESULT_SAVE, reminderEntity.getUuid(), addNoticeDataModel.getCompletedTitle());
+
+        NotificationSendUtil.setOneAlarmAndClearOld(getActivity(), reminderEntity);
     }
 
     /**
@@ -197,20 +215,11 @@
             case R.id.iv_rili:
                 break;
             case R.id.iv_huatong:
-                // toggle between voice and keyboard input
-                if (!changeInoput) {
-                    SpUtil.setVoiceInput(true);
-                    llYuYin.setVisibility(View.VISIBLE);
-                    tvAdd.setVisibility(View.GONE);
-                    ivYuYin.setImageResource(R.mipmap.tab_icon_keyboard);
-                    changeInoput = true;
-                } else {
-                    SpUtil.setVoiceInput(false);
-                    llYuYin.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.VISIBLE);
-                    ivYuYin.setImageResource(R.mipmap.tab_icon_voice);
-                    changeInoput = false;
-                }
+                // toggle between voice and keyboard input and remember the choice
+                boolean voice = !changeInoput;
+                SpUtil.setVoiceInput(voice);
+                applyInputMode(voice);
+                break;
             default:
                 break;
         }
